versionCompare only gives sensible answers when every dotted component is a short run of digits. A version with an update suffix, such as 3.0.5u3, is ranked above 3.0.12, and a very long component can wrap round and compare as equal to 0. Versions with suffixes should be ordered properly: by number first, then a suffixed component after the same number without a suffix, with 3.0.5u3 before 3.0.5u10 and letter case ignored. Components of any length should compare by value. Results for plain numeric versions that already compare correctly must stay as they are.

versionCompare walks both strings at once and folds each dotted component into an int, one for each side. For every character up to the next dot it multiplies the running value by ten and adds the character minus '0'. The two ints are then compared, and the first difference decides. For components made of a few digits this is right, and the comment in the loop admits the condition: only digits are assumed, and anything else gives a meaningless value.

The trouble is that versions with a letter in them are ordinary. An update release is commonly written as 3.0.5u3, and nothing in the method rejects it. It returns a confident 1, 0 or -1 based on the character code of the letter, so a caller has no way to tell that the answer is worthless.

Take 3.0.5u3 against 3.0.12. The first two components tie. In the third, the left side starts at 5, then the letter u contributes 117 minus 48, which is 69, so the value becomes 119, and the final 3 makes it 1193. The right side is 12. The method returns 1 and claims that update 3 of 3.0.5 is later than 3.0.12. What I want is 5 against 12, hence -1.

Letter case distorts the result as well. In 3.0.5U4 the capital contributes only 37, so the component becomes 874, while 3.0.5u3 still gives 1193. The present lines therefore call update 3 later than update 4 merely because one was typed with a capital. With case ignored, the labels tie and 3 against 4 decides, so the result is -1.

The same arithmetic has a second weakness even when there are only digits. The int wraps silently. The component 4294967296 is exactly two to the power of 32, so it ends up as 0, and 1.4294967296 compares as equal to 1.0. A long build number or a timestamp used as a component could land anywhere, including below zero. Since I have to replace the accumulation anyway, it makes sense to compare numbers by value with no upper limit.

The smallest repair would be to stop accumulating at the first character that is not a digit and skip to the dot. That fixes 3.0.5u3 against 3.0.12, but it makes 3.0.5, 3.0.5u3 and 3.0.5u10 all equal, which loses an ordering that the present code happens to get right. Throwing on such input would be honest, but it would turn a comparison that returns today into a failure, and I do not want to impose that on callers.

So I treat a component as a sequence: a number, then a label of non-digits, then possibly more of the same. A pattern with three groups, VERSION_PART, splits off the leading number and label and leaves the rest. comparePart compares the numbers, then the labels, and repeats on what remains until one pair differs or both sides are used up. Pattern and Matcher are already imported here, so the only new import is BigInteger, which removes the limit on length.

The pattern accepts every string, because all three groups may be empty and the last one takes line breaks too. That is why matches() can be called without testing its result. The loop also has to end: whenever a remainder is not empty, its first character is either a digit or not, so at least one of the first two groups consumes something and the remainder gets shorter.

A bare number should come before the same number with a suffix, and this falls out of the label comparison, since an empty label sorts before any other. It gives the chain 3.0.5, 3.0.5u3, 3.0.5u10, 3.0.12. The last pair of updates is decided by 3 against 10 as numbers, not as text. A suffix that goes on, such as u3b9 against u3b10, is handled by the same loop with no special case.

One consequence deserves to be stated openly. Any text counts as later, so 1.0-beta ranks after 1.0. Some schemes want pre-releases to sort earlier, but that needs a list of known words and a decision about each of them, and nothing in the method suggests such a convention. The present arithmetic also puts 1.0-beta after 1.0, so this keeps the answer. I put it in the comment above the method so that nobody has to guess.

The outer loop stays as it is. It still runs until both strings are used up and still steps past the dot on both sides. What changes is how a component is obtained: partAt returns the text up to the next dot, and the index then moves on by the length of that text. After the shorter version runs out, its index keeps growing beyond the end, so partAt must return an empty text when the start is at or past the length. Otherwise substring would throw.

An empty component then has to count as 0, because 1.0 must still equal 1. numberOf maps an empty run of digits to zero, which covers a missing component, a trailing dot and two dots in a row. Leading zeros still have no effect, since 01 and 1 have the same value. For digit components that fit an int, the numbers compared are the ones compared before, in the same order, so those results do not move.

The return values need care as well. compareToIgnoreCase returns a difference of character codes or lengths, not just a sign, while the comment above the method promises 1, 0 or -1. A caller may well test for exactly 1, so comparePart reduces its result with Integer.signum before it goes out. I also have to check whether any caller passes versions with letters and has adapted to the odd ordering; that is probably not the case, but it is the only group that will notice the change apart from users of overlong components.

A test should pin down the chain from 3.0.5 to 3.0.12 in both directions, so that swapping the arguments always flips the sign. It should check that 1.0 equals 1, that 1.2 is before 1.10, that 3.0.5u3 equals 3.0.5U3, and that 1.4294967296 is later than 1.0. A pair whose labels differ by more than one letter position, such as 1.0a and 1.0u, should return exactly -1, which guards the sign reduction.

@@ -3,11 +3,17 @@
 import com.sun.javacard.offcardverifier.exportfile.ExportFile;
 import com.sun.javacard.util.APIPkgsInfo;
 
+import java.math.BigInteger;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class APIRef {
+
+  // Splits the text of one version component into its leading number, the label that follows
+  // and the rest, e.g. "5u3" gives "5", "u" and "3". Every group may be empty, so any text matches.
+  private static final Pattern VERSION_PART =
+    Pattern.compile("([0-9]*)([^0-9]*)(.*)", Pattern.DOTALL);
 
   public static boolean isAPIPkg(String fqn) {
 
@@ -113,39 +119,36 @@
       }
 
 
+     //compares two dotted versions such as "3.0.4" or "3.0.5u3"
+     //
+     //components are compared from left to right, a missing one counts as 0
+     //numbers are compared by value and may have any length
+     //a number followed by text is later than the same number without it, and
+     //numbers inside that text are compared by value too:
+     //"3.0.5" < "3.0.5u3" < "3.0.5u10" < "3.0.12"
+     //upper and lower case are the same
+     //no text has a special meaning, so "1.0-beta" is later than "1.0"
+     //
      //returns 1 if v1 is latest
      //returns 0 if v1 and v2 are same
      //returns -1 if v2 is latest
      public static int versionCompare(String v1, String v2)
      {
-         // vnum stores each numeric part of version
-         int vnum1 = 0, vnum2 = 0;
           int j= 0 ;    
          // loop until both string are processed
          for (int i = 0; i < v1.length() || j < v2.length();) {
-             // storing numeric part of
-             // version 1 in vnum1
-             while (i < v1.length() && v1.charAt(i) != '.') {
-                 // Assumes digits only; any other character gives a meaningless value rather than
-                 // an error.
-                 vnum1 = vnum1 * 10 + (v1.charAt(i) - '0');
-                 i++;
-             }
+             // current component of version 1
+             String part1 = partAt(v1, i);
+             i += part1.length();
      
-             // storing numeric part of
-             // version 2 in vnum2
-             while (j < v2.length() && v2.charAt(j) != '.') {
-                 vnum2 = vnum2 * 10 + (v2.charAt(j) - '0');
-                 j++;
-             }
+             // current component of version 2
+             String part2 = partAt(v2, j);
+             j += part2.length();
      
-             if (vnum1 > vnum2)
-                 return 1;
-             if (vnum2 > vnum1)
-                 return -1;
-      // if equal, reset variables and
-             // go for next numeric part
-             vnum1 = vnum2 = 0;
+             int result = comparePart(part1, part2);
+             if (result != 0)
+                 return result;
+             // if equal, go for next component
              // Steps past the "." on both sides; a missing component counts as 0, so "1.0" equals
              // "1".
              i++;
@@ -153,4 +156,56 @@
          }  
          return 0;
      }
+
+
+     //returns the text from start up to the next "." or the end of the version
+     //returns an empty text if start is at or past the end
+     private static String partAt(String version, int start)
+     {
+         if (start >= version.length())
+             return "";
+
+         int end = version.indexOf('.', start);
+         if (end < 0)
+             return version.substring(start);
+         return version.substring(start, end);
+     }
+
+
+     //compares one component of two versions, with the same results as versionCompare
+     private static int comparePart(String part1, String part2)
+     {
+         String rest1 = part1;
+         String rest2 = part2;
+
+         // each round takes a number and the label after it from both sides
+         while (rest1.length() > 0 || rest2.length() > 0) {
+             Matcher m1 = VERSION_PART.matcher(rest1);
+             Matcher m2 = VERSION_PART.matcher(rest2);
+             // always true, needed to fill the groups
+             m1.matches();
+             m2.matches();
+
+             int result = numberOf(m1.group(1)).compareTo(numberOf(m2.group(1)));
+             if (result == 0) {
+                 // an empty label sorts before any other
+                 result = m1.group(2).compareToIgnoreCase(m2.group(2));
+             }
+             if (result != 0)
+                 return Integer.signum(result);
+
+             rest1 = m1.group(3);
+             rest2 = m2.group(3);
+         }
+         return 0;
+     }
+
+
+     //returns the value of a run of digits, an empty run counts as 0
+     private static BigInteger numberOf(String digits)
+     {
+         if (digits.length() == 0)
+             return BigInteger.ZERO;
+         return new BigInteger(digits);
+     }
 }
